Renaming a file or folder in the browser leaves its row showing the old name, the old modification date and possibly the wrong icon. Replacing the node behind an entry swaps only the reference, so the displayed text and icons stay tied to the node the entry was first built from. The next rename prompt is also pre-filled with the stale name. Entries built purely from a node should show the node they currently hold. Service roots and entries whose name, info and icons were supplied by the caller should keep that presentation. Files whose name has no MIME type should show the generic icon instead of failing.

An entry built with the two-argument constructor gets its presentation from the node once, at construction. That covers Name from the node's name, Info from the formatted modification date (or an empty string when there is none), and both icons from getIconForNode. After that, setNode only assigns the field. Its own doc comment says so: Name, Info and the icons keep the values derived from the previous node. So the entry and what it shows can drift apart as soon as the node is replaced.

That drift is visible in the program. The folder view model calls setNode(node) on an entry after a rename, and it seeds the rename prompt with that entry's getName(). After a rename, the row still reads the old name, the date text is the old date, and a second rename offers the old name as the starting text. If a file's name changes type, for example a trace renamed to a report, the icon also stays the trace icon. That is the defect I want gone. getName() returns Name.get(), so fixing Name fixes the prompt too.

setNode has a second caller that must not change: after getRootAsync finishes for a service entry, the view model stores the root node with setNode(result). A service row shows the caller-supplied service name, info text and the connected and disconnected icons, and it must keep showing them once its root node is loaded. The five-argument public constructor is similar. It also holds a node but takes name, info and icon from the caller, and I have no reason to think those should be overwritten by whatever the node says. So the refresh cannot simply key on "has a node". It has to key on where the presentation came from.

I record that origin at construction in a final boolean, presentationFromNode. It is true only in the two-argument constructor and false in the private constructor that both caller-supplied paths delegate to. I considered keying on service == null instead. That would wrongly refresh entries made through the five-argument node constructor, whose caller chose the text deliberately. A flag is exact and costs one field. Because it is final, both construction paths must assign it, and they do: the node constructor assigns it directly, and the other two public constructors go through the private one.

To avoid two copies of the derivation logic, I move the name, date text and icon computation out of the node constructor into a private helper, applyNodePresentation. The constructor calls it once, and setNode calls it when the flag is set. The helper computes the icon once and assigns it to both ConnectedIcon and DisconnectedIcon. That matches today's behaviour, where the disconnected icon copied the connected one. The comments that explained the empty date string and the copied icon move with the code into the helper's doc comment, so they stay true. The constructor's opening comment about checking node first still holds, because the helper dereferences node just as the inline lines did.

setNode(null) needs a decision. The two-argument constructor rejects a null node, but setNode never has. I do not know whether any path clears a node-backed entry. Throwing now would change what callers get today, and refreshing would throw a NullPointerException from inside the helper. So for a null node, setNode still just stores the reference and leaves the current presentation as it is. I say that in the doc comment.

Refreshing brings a latent crash into play. getIconForNode calls type.equals on the MIME type taken from the name. The inspection suppression above that line suggests the field is nullable, probably when the name has no recognised extension. Today that matters only at construction. Once a rename can run the same code, renaming a file to something without an extension would throw while the folder view is updating. I add an explicit type != null check before each comparison, so a missing type falls through to the generic unknown icon, and I drop the suppression. I keep the comparison as type.equals(constant) rather than flipping it to constant.equals(type). That way equality means exactly what it means now for non-null types, whatever the constants' declared type is.

Two examples show the difference. Take a node-backed entry for "a.sor" with a date on it, and rename it so the folder view calls setNode with a node named "b.rep" and a later date. Under the present lines, Name stays "a.sor", Info shows the old date and the icon stays file_list_trace. Under the new lines, Name becomes "b.rep", Info is the new date formatted with the default date-time instance, and both icons become file_list_report, assuming that name maps to the report MIME type. For a service entry named by the caller, with the root node then set through setNode, Name, Info and both icons stay exactly as supplied, both before and after this change. Connected and LoadingInProgress are untouched by setNode either way.

A third case covers the null guard. A node-backed entry renamed to a plain name with no recognised type would throw from getIconForNode during setNode without the guard. With the guard, it gets file_list_unknown and the new name. A folder still gets file_list_folder whatever its name, because the folder check comes first and is unchanged.

Nothing else in the entry's behaviour changes. The observers, the loading flag, Connected, Selected, Dirty, ActiveDocument and OptionalIcon are not touched by the refresh, so a row's selection and document markers survive a rename. The refresh uses plain set calls, as the constructor always has. A value that happens to be unchanged may notify its bindings again, but that is harmless for a one-off rename. The class header comment gains a clause saying node entries refresh when setNode replaces the node. The setNode doc comment is rewritten, because it currently states the opposite of the new behaviour.

Tests should pin down several things. A node-backed entry given a new node via setNode shows that node's name, date text and icon, in both icon observables. The same holds when the new node is a folder or has no modification date; the latter gives an empty Info. A node-backed entry given null keeps its previous Name, Info and icons and returns null from getNode. Entries from the five-argument constructor and the service constructor keep their caller-supplied name, info and icons after setNode. getName() on a renamed node-backed entry returns the new name, which is what the rename prompt reads. A node whose name carries no MIME type gets the unknown icon instead of an exception, both at construction and through setNode.

The callers need no changes. Their calls compile as before. The service root path sees the same presentation it sees today, and the rename path now gets the updated row it has been missing.

@@ -1,7 +1,8 @@
 /*
  * Presents one entry of the file browser, backed either by a filesystem node or by a service root,
  * as observables for data binding. Node entries get their name, modification-date text and icon
- * from the node. Service entries take a caller-supplied name, info text and two icons. They also
+ * from the node, and refresh them when setNode replaces the node. Service entries take a
+ * caller-supplied name, info text and two icons. They also
  * follow the service's connection and login state through observers registered in the constructor
  * and held in the subscriptions field. The parent reference links an entry to the entry above it,
  * and the private constructor requires exactly one of node and service.
@@ -28,6 +29,11 @@
     private final FilesystemNodeViewModel parent;
     private Node node;
     private final Service service;
+    /**
+     * True only for entries built from a node alone; their name, info and icons follow the node held
+     * in the node field. Entries with a caller-supplied presentation keep it when the node changes.
+     */
+    private final boolean presentationFromNode;
     public final StringObservable Name = new StringObservable();
     public final StringObservable Info = new StringObservable();
     /**
@@ -58,16 +64,11 @@
 
         this.parent = parent;
         this.node = node;
-
-        Name.set(node.getName().name);
-        Date modificationDate = node.getModificationDate();
-        // A node with no modification date shows an empty string; otherwise the date and time are
-        // formatted in the default locale's style.
-        Info.set(modificationDate == null ? "" : DateFormat.getDateTimeInstance().format(modificationDate));
-        ConnectedIcon.set(getIconForNode(node));
-        // Node entries have no separate disconnected state, so the disconnected icon copies the
-        // connected one.
-        DisconnectedIcon.set(ConnectedIcon.get());
+        // This entry's name, info and icons come from the node, so setNode keeps them in step with
+        // whatever node replaces it.
+        presentationFromNode = true;
+
+        applyNodePresentation(node);
         // The final service field must be assigned on this path too; leaving it null makes
         // getProvider return null for node entries.
         service = null;
@@ -109,6 +110,9 @@
         this.parent = parent;
         this.node = node;
         this.service = service;
+        // Name, info and icons were supplied by the caller and stay as they are when the node is
+        // replaced, e.g. when a service's root node is loaded.
+        this.presentationFromNode = false;
 
         // Only service entries have state to follow, so node entries register no observers.
         if (service != null) {
@@ -157,17 +161,32 @@
     }
 
     /**
+     * Derives the entry's name, modification-date text and icons from the node. A node with no
+     * modification date shows an empty string; otherwise the date and time are formatted in the
+     * default locale's style. Node entries have no separate disconnected state, so the disconnected
+     * icon copies the connected one.
+     */
+    private void applyNodePresentation(Node node) {
+        Name.set(node.getName().name);
+        Date modificationDate = node.getModificationDate();
+        Info.set(modificationDate == null ? "" : DateFormat.getDateTimeInstance().format(modificationDate));
+        int icon = getIconForNode(node);
+        ConnectedIcon.set(icon);
+        DisconnectedIcon.set(icon);
+    }
+
+    /**
      * Folders are checked first; for files the MIME type picks the trace, report or generic icon.
+     * A file whose name carries no MIME type gets the generic icon.
      */
     private static int getIconForNode(Node node) {
         if (node.isFolder()) {
             return R.drawable.file_list_folder;
         } else {
             MimeType type = node.getName().mimeType;
-            //noinspection ConstantConditions
-            if (type.equals(MimeTypes.SOR_FILE)) {
+            if (type != null && type.equals(MimeTypes.SOR_FILE)) {
                 return R.drawable.file_list_trace;
-            } else if (type.equals(MimeTypes.REPORT_FILE)) {
+            } else if (type != null && type.equals(MimeTypes.REPORT_FILE)) {
                 return R.drawable.file_list_report;
             } else {
                 return R.drawable.file_list_unknown;
@@ -184,11 +203,17 @@
     }
 
     /**
-     * Replaces only the node reference; Name, Info and the icons keep the values derived from the
-     * previous node.
+     * Replaces the node reference. Entries built from a node alone also take their name,
+     * modification-date text and icons from the new node, so a renamed or reloaded node is shown as
+     * it is now. Entries with a caller-supplied presentation, including service roots whose root
+     * node is loaded later, keep their name, info and icons. A null node clears the reference
+     * without touching the presentation.
      */
     public void setNode(Node node) {
         this.node = node;
+        if (presentationFromNode && node != null) {
+            applyNodePresentation(node);
+        }
     }
 
     /**
